Special light rail routes are not presented consistently in the station detail list. A disrupted special route gets its platform circle in the ordinary line colour, while a live one gets the special-line colour. In route-grouped mode the header shows the localized special label, yet its accessibility text still carries the raw "SPR" code. A live row can also lose its platform number when the circle colour cannot be found. Special routes should look and read as special in every row, never depending on an ordinary line colour, and the platform number should always appear.

A special route is one whose route data has special equal to 1, and this adapter has a dedicated colour for it, lrl_result_special_line. The live-arrival binding checks that flag when it fills the platform circle, and the route badge checks it too. The disrupted-route binding does not: it asks LineResources.lrlResultLineColor for a colour from route_no and never looks at special. So the same route changes identity at the moment it is disrupted, which is when a passenger most needs to recognise it.

The cause is duplication. Filling the circle is written out three times: once in bindRouteException and twice in bindCell, where the special and ordinary branches differ only in the colour resource and repeat the same platform_id text. The disrupted version simply misses the special case. Adding another branch there would mend the symptom but leave a fourth copy of the same few statements, free to drift again.

I therefore want one place that fills the circle from a route data object, called bindPlatformCircle, and have both row kinds use it. It chooses lrl_result_special_line when special is 1 and the result of lrlResultLineColor otherwise, then writes the platform id. The callers keep deciding whether the circle is visible; in bindCell the visibility calls just before the colouring stay as they are.

Take a disrupted row with route_no "751", special 1 and platform_id 2. At present the circle is coloured by lrlResultLineColor("751") and shows 2. Afterwards it is coloured with lrl_result_special_line and still shows 2. With special 0 the same row goes on using lrlResultLineColor("751"), so ordinary disrupted routes look as they do today.

Failure handling differs between the copies as well. In bindRouteException the try block covers only the colour, so a failed lookup is printed and the platform id is still set. In bindCell the text is set after the colour inside the same guarded stretch, so an exception from the lookup skips the number. For an ordinary live row with platform_id 3 whose colour lookup throws, the 3 is never written today. I keep the narrower guard from bindRouteException, so the row shows 3 in a circle with its default colour. An id without its colour is still useful; a circle without its id is not.

The guard in the shared method has to cover reading the special flag too, not just the lookup. That keeps the disrupted path as it is when there is no route data at all: the first failure is printed, and the later read of platform_id still throws as it does now. I do not want to change how such a malformed item is treated here, because deciding what an empty disrupted row should look like is a separate question.

The header has the second inconsistency. In route-grouped mode the code "SPR" is replaced by the localized special label for the visible text, but the accessibility text is formatted again from the raw route_no. For a platform with route_no "SPR", the screen shows the header with the special label while the accessibility description contains "SPR", an internal code that means nothing when read aloud. For route_no "610" both strings already agree. Formatting the header once and giving that same string to setText and to applyAccessibility removes the gap, and the two can no longer disagree. The platform-grouped header formats a platform id rather than a route code, so it has nothing to correct.

The route badge makes the same "SPR" substitution on additionalInfo1, so the rule currently sits in two places. I move it into a small routeLabel method that returns the localized label for "SPR" and any other code unchanged. A null code still comes back as null, because the comparison is made on the literal, so a special route without additionalInfo1 gets the same badge text as before. Both the header and the badge then use it.

The badge has one more dependency worth removing. bindRouteBadge calls lrlResultLineColorIgnoringCase with route_no before it checks the flag, then discards the answer for a special route. If that lookup ever throws for a code it does not know, a special route fails over a colour it was never going to use. Whether it can throw is something I still have to check in LineResources, but choosing the colour by the flag first makes the question irrelevant for special routes. The badge for special routes keeps its text and colour, and ordinary routes make the same lookup as now.

I leave the two lookups distinct. The circle uses lrlResultLineColor and the badge uses the variant that ignores case, and merging them might change the colour of some ordinary route whose code arrives in a different case. That is outside this problem. I also considered letting a single method return the colour for both, but it would need to know which lookup to use, and that costs more than the one conditional it saves.

Nothing changes in how the adapter is called. The fragment that owns it builds it, sets the remark listener, reads items and calls updateData, and none of those signatures or the data behind them move. What a user notices is the circle colour on disrupted special routes, the spoken header for "SPR", and a platform number that survives a failed colour lookup in a live row. The comment on bindRouteException should mention the special colour, and the one beside the header's accessibility call has to go, because it describes the raw code being used.

Tests should pin the circle down for four rows: live and disrupted, each with special 0 and special 1, checking that the colour depends on the flag and not on the row kind. A lookup that throws for an ordinary live row should still leave the platform id as the circle's text. For the header, route_no "SPR" in route-grouped mode should give identical visible and accessibility strings, and a plain number should stay as it is. A special badge with additionalInfo1 of "SPR" should show the localized label, and any other value should appear verbatim.

@@ -204,20 +204,15 @@
 
     /**
      * Binds a row for a disrupted route: it shows the route or platform marker with the route
-     * exception text and hides the arrival sub-info. A failure in the colour lookup is printed and
-     * the circle keeps its default colour.
+     * exception text and hides the arrival sub-info. Special routes are marked in the special-line
+     * colour, as they are for a live arrival. A failure in the circle's colour lookup is printed
+     * and the circle keeps its default colour.
      */
     private void bindRouteException(int position, View view) {
         TextView tvRouteNumber = (TextView) view.findViewById(R.id.tvRouteNumber);
         CircleTextView tvRouteNumberPlat = (CircleTextView) view.findViewById(R.id.tvRouteNumberPlat);
         LinearLayout tvRouteNumberLl = (LinearLayout) view.findViewById(R.id.tvRouteNumber_ll);
-        try {
-            tvRouteNumberPlat.setCircleBackgroundColor(this.context.getColor(LineResources.lrlResultLineColor(((Item) items.get(position)).getRouteData().route_no)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        tvRouteNumberPlat.setText(((Item) items.get(position)).getRouteData().platform_id + "");
+        this.bindPlatformCircle(tvRouteNumberPlat, ((Item) items.get(position)).getRouteData());
 
         TextView tvTrainsUnavailable = (TextView) view.findViewById(R.id.tvTrainsUnavailable);
 
@@ -273,13 +268,7 @@
             } else {
                 rlBg.setVisibility(View.GONE);
                 tvRouteNumberPlat.setVisibility(View.VISIBLE);
-                if (isSpecial) {
-                    tvRouteNumberPlat.setCircleBackgroundColor(this.context.getColor(R.color.lrl_result_special_line));
-                    tvRouteNumberPlat.setText(((Item) items.get(position)).getRouteData().platform_id + "");
-                }else{
-                    tvRouteNumberPlat.setCircleBackgroundColor(this.context.getColor(LineResources.lrlResultLineColor(((Item) items.get(position)).getRouteData().route_no)));
-                    tvRouteNumberPlat.setText(((Item) items.get(position)).getRouteData().platform_id + "");
-                }
+                this.bindPlatformCircle(tvRouteNumberPlat, ((Item) items.get(position)).getRouteData());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -397,9 +386,9 @@
                 // In route-grouped mode the header shows the route, and the route code "SPR" is
                 // replaced by the localized "special" label.
                 if (displayMode != 0) {
-                    String routeNo = ((Item) items.get(position)).getPlatform().route_no;
-                    String displayRouteNo = "SPR".equals(routeNo) ? context.getString(R.string.ls_next_train_LR_station_detail_special) : routeNo;
-                    tvPlatformHeader.setText(context.getString(R.string.ls_next_train_LR_station_detail_list_header_route, displayRouteNo));
+                    String displayRouteNo = this.routeLabel(((Item) items.get(position)).getPlatform().route_no);
+                    String headerText = context.getString(R.string.ls_next_train_LR_station_detail_list_header_route, displayRouteNo);
+                    tvPlatformHeader.setText(headerText);
 
                     // The special-route strip shows only when the platform's route list is
                     // non-empty and every entry has special == 1. For example, two special routes
@@ -414,9 +403,9 @@
                         }
                     }
                     llSpecialRoute.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
-                    // The accessibility text uses the raw route code, without the "SPR"
-                    // substitution applied to the visible text.
-                    AccessibilityUtils.applyAccessibility(tvPlatformHeader, context.getString(R.string.ls_next_train_LR_station_detail_list_header_route, ((Item) items.get(position)).getPlatform().route_no), AccessibilityUtils.AccessibilityRole.NORMAL, context);
+                    // The accessibility text is the visible header text, so a special route is
+                    // read out by its localized label and not as "SPR".
+                    AccessibilityUtils.applyAccessibility(tvPlatformHeader, headerText, AccessibilityUtils.AccessibilityRole.NORMAL, context);
                 } else {
                     llSpecialRoute.setVisibility(View.GONE);
                     tvPlatformHeader.setText(context.getString(R.string.ls_next_train_LR_station_detail_list_header, Integer.toString(((Item) items.get(position)).getPlatform().platform_id)));
@@ -527,13 +516,10 @@
      * label, and use the special-line colour.
      */
     private void bindRouteBadge(TextView tvRouteNumber, LSNextTrainLRApiResponse.LightRailRouteData data) {
-        String routeNo = data.route_no;
         boolean isSpecial = data.special == 1;
-        int lineColor = LineResources.lrlResultLineColorIgnoringCase(routeNo);
-        if (isSpecial) {
-            routeNo = "SPR".equals(data.additionalInfo1) ? context.getString(R.string.ls_next_train_LR_station_detail_special) : data.additionalInfo1;
-            lineColor = R.color.lrl_result_special_line;
-        }
+        String routeNo = isSpecial ? this.routeLabel(data.additionalInfo1) : data.route_no;
+        // The line colour is looked up for ordinary routes only.
+        int lineColor = isSpecial ? R.color.lrl_result_special_line : LineResources.lrlResultLineColorIgnoringCase(data.route_no);
         tvRouteNumber.setText(routeNo);
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -542,6 +528,30 @@
         drawable.setColor(context.getColor(R.color.white));
         drawable.setStroke(ScreenUtils.dpToPx(context, 2), context.getColor(lineColor));
         tvRouteNumber.setBackground(drawable);
+    }
+
+    /**
+     * Puts the platform id in a circle of the line colour, or of the special-line colour for a
+     * special route. A failure in the colour lookup is printed and the circle keeps its default
+     * colour, but the platform id is still shown.
+     */
+    private void bindPlatformCircle(CircleTextView tvRouteNumberPlat, LSNextTrainLRApiResponse.LightRailRouteData data) {
+        try {
+            int circleColor = data.special == 1 ? R.color.lrl_result_special_line : LineResources.lrlResultLineColor(data.route_no);
+            tvRouteNumberPlat.setCircleBackgroundColor(this.context.getColor(circleColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        tvRouteNumberPlat.setText(data.platform_id + "");
+    }
+
+    /**
+     * Returns the route code as the user should see it: "SPR" becomes the localized special label,
+     * and any other code is returned unchanged.
+     */
+    private String routeLabel(String routeCode) {
+        return "SPR".equals(routeCode) ? context.getString(R.string.ls_next_train_LR_station_detail_special) : routeCode;
     }
 
     // Whether the server time is past 03:00 of the current day
